The four clock checks (checkClockDrift, logClockDrift, reportClockState and printClockStatus) can print a message that does not match any single comparison. Each takes a baseline reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So the chosen message can rest on two different later readings. For example, a second reading equal to the baseline can still produce the forward message. Each check should compare the baseline with exactly one later reading. The same pair should always give the same one of the three existing messages. That rule should be testable without the live clock, and the four copies should agree by construction.

Each of the four clock-check methods has the same shape. It stores a baseline in t1 with System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether it is below t1. The else-if calls it a third time and tests whether it equals t1. Whatever falls through prints the forward message. Because each condition makes its own call, the method compares t1 against two different moments, and the printed line does not describe any one pair of readings.

The comment inside checkClockDrift already spells out the consequence. With t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints "Ok, time still moving forward". The pair (1000, 1000) that actually failed the first test would, taken on its own, mean "Time stood still!". Under the present lines, the standstill message needs the second reading not to be below the baseline and the third reading to equal it. The backward message needs the second reading to be lower.

There is a second odd case. If the second reading is 1001, the first test fails. If the clock then steps back so the third reading is 999, the equality test also fails and the method reports forward movement, even though a backward step happened during the check. That is exactly the event these methods exist to notice. The file header makes the same multi-read behaviour part of its description: "compares fresh readings against it". So both that comment and the one in checkClockDrift have to change once the behaviour changes.

The root cause is that the comparison and the clock reads are tangled together, and the tangle is copied four times. I want to split them. One small function classifies a pair of longs. One private routine takes the baseline, takes exactly one later reading, classifies the pair and prints the matching line. The four public methods then become one-line delegations to that routine, so they cannot drift apart again.

For the classification result I use a nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries its message text, copied character for character from the current println calls. The alternative the code itself suggests is to keep the three string literals and have the classifier return a String. But then a test could only compare against text, and the three outcomes would have no name. An enum keeps the texts in one place and lets a test assert an outcome by constant. It also means the messages cannot diverge between the four methods.

The classifier is a package-private static method taking before and after as longs. Its branch order mirrors the current code exactly: after below before, then equality, then everything else. Keeping it static and free of any clock call makes it a pure function. It is reachable from a test in the same package without any way to fake System.currentTimeMillis().

I keep the enum package-private as well rather than public. Nothing outside the package needs it today. Leaving it package-private avoids committing to a new public type while still letting tests see it. The class still has no fields of its own, so the header sentence about methods sharing no state and being callable in any order stays true. Only the sentence about readings changes.

The printing routine is private and static. It reads t1, reads t2 once, and prints classifyClockChange(t1, t2).message(). The four public methods stay instance methods with the same names, void return type and no parameters. Any existing caller compiles and links exactly as before. They still print exactly one of the same three lines to standard output and throw nothing new.

Here is what a caller can notice. Under the new lines, a baseline of 1000 with one later reading of 1000 prints "Time stood still!", whatever a third reading might have been. Under the present lines, that same situation printed the forward message whenever the clock ticked between the second and third calls. The standstill message therefore appears whenever the two readings match, which is the common case on a fast machine with millisecond resolution. With readings 1000 and 1001, both old and new lines print "Ok, time still moving forward". With readings 1000 and 999, both print "Time travelling, woo hoo!".

The backward-step case also improves. With the new code, a baseline of 1000 and a later reading of 999 is reported as travelling. There is no longer a third read that could mask the backward step behind a comparison against a different value. The (1001 then 999) sequence described above cannot arise, because only one later value is ever consulted.

I considered taking several later samples and reporting the most alarming outcome. That would change what the methods mean and how many lines they print, and nothing in the file asks for it. I also considered changing the public methods to return the message. That changes their signatures, and the task is about consistency, not a new API. Both stay out.

The comment inside checkClockDrift is rewritten around the single pair, with the two example pairs 1000/1000 and 1000/1001 and their messages. The file header is rewritten the same way. The Chinese javadoc lines above checkClockDrift and reportClockState still describe what those methods are for, detecting and printing clock drift. They remain true and stay as they are.

Edge cases in the classifier are simple because it only compares two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no subtraction is involved, so there is no overflow to worry about. Identical values of any size give STILL. Any larger after gives FORWARD, and any smaller after gives BACKWARD.

A test should pin down that pure behaviour. It should check that classifyClockChange(1000, 999) is BACKWARD, that (1000, 1000) is STILL and that (1000, 1001) is FORWARD, and that each constant's message() equals the exact text the methods printed before. A second, lighter test can capture standard output around each of the four public methods. It should assert that exactly one line is printed and that it is one of the three messages, without depending on the clock's actual value.

@@ -2,13 +2,33 @@
  * Holds independent helpers that print to standard output, read the system wall clock, build Date
  * objects, wrap a checked exception, or run an empty counting loop. The class has no fields, so
  * methods share no state and can be called in any order on any instance. Each clock check takes
- * one millisecond reading and compares fresh readings against it to choose one of three messages.
+ * one baseline millisecond reading and exactly one later reading, and chooses one of three
+ * messages from that pair alone.
  */
 package com.gartatra.invoice.demo;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+	/**
+	 * The three outcomes a clock check can report, each with the line it prints.
+	 */
+	enum ClockChange {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockChange(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Prints "Hello" on its own line and never reads args, so a null or empty array behaves the
@@ -34,18 +54,33 @@
 	 * 检测系统时钟是否发生漂移
 	 */
 	public void checkClockDrift() {
-		// Baseline reading; each condition below calls the clock again, so with t1 = 1000, a
-		// second read of 1000 skips the first branch and a third read of 1001 prints the forward
-		// message.
+		// Compares one baseline reading with one later reading; readings of 1000 and 1000 print
+		// the standstill message, and readings of 1000 and 1001 print the forward message.
+		printClockChange();
+	}
+
+	/**
+	 * Classifies one pair of clock readings. Only these two values are compared, so the result
+	 * never mixes readings taken at different moments.
+	 */
+	static ClockChange classifyClockChange(long before, long after) {
+		if (after < before) {
+			return ClockChange.BACKWARD;
+		} else if (after == before) {
+			return ClockChange.STILL;
+		} else {
+			return ClockChange.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one later reading, then prints the message for that
+	 * pair.
+	 */
+	private static void printClockChange() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(classifyClockChange(t1, t2).message());
 	}
 
 	public Date currentDate() {
@@ -55,14 +90,7 @@
 	}
 
 	public void logClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -95,14 +123,7 @@
 	 * 输出当前时钟状态（用于观察时钟漂移）
 	 */
 	public void reportClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public Date timestamp() {
@@ -118,14 +139,7 @@
 	}
 
 	public void printClockStatus() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void signalFailure() {
